CallFieldChangeAction repeats the same boilerplate in every step. Each trace span is opened with the same `EntityTracer.create(this.getClass().getSimpleName(), …)` call. Each single tag is wrapped in its own `isRealtime()` check. `setParameter` also writes the field key directly instead of going through the existing setter.

This makes the two methods longer than their real logic and hides the early-exit paths of `execute`. A new tag or step has to copy the pattern yet again.

The class should read as its actual job. Behaviour stays the same: the same tags under the same conditions, and the same field key stored. The key should be stored through one path, `setExpression`, for both entry points.

Today the action has two methods that open a trace span. `setParameter` and `execute` each spell out `EntityTracer.create(this.getClass().getSimpleName(), "...")` across two lines, and they differ only in the method name string. The same pattern then repeats inside them. In `setParameter`, and in both early-return branches of `execute`, a three-line `if (_br_span.isRealtime()) { _br_span.addLocaleTag(key, value); }` guards exactly one tag. That is three copies of a guard whose only variation is the key and the value.

Because of this, the two early exits in `execute` take about twice the lines their logic needs. Those exits are the branch for no rows and the branch for a context that is not a `FormRuleExecuteContext`. The returns are what matter when reading the method, and the tracing ceremony buries them.

There is a second small duplication in how the field key is stored. `setParameter` assigns `expression` directly from `param.get("expression")`. `setExpression` assigns the same field from its argument. Two writers of one field is an invitation for them to drift, so I want `setParameter` to delegate to `setExpression`. The key then has a single entry point whether the rule framework supplies a parameter map or sets the property. A subclass that overrides `setExpression` would now also see keys arriving through `setParameter`. I consider that the right outcome: the setter is the one place the key is stored. It is the only difference a subclass could notice.

The plan has two parts. First, a small private `openSpan(String method)` that returns `EntityTracer.create(this.getClass().getSimpleName(), method)`. Both try-with-resources headers then fit on one line each, and the span naming lives in one place. Second, a private static `traceTag(EntityTraceSpan span, String key, Object value)` that adds the tag only when `span.isRealtime()` is true. The three single-tag guards become one-line calls. The `EntityTracer` import stays in use through the helper.

I considered routing the final block of `execute` through `traceTag` as well, but I am deliberately not doing that. The arguments of a method call are evaluated before the call. Today `_prop.getName()` and `_context.getView().getFormShowParameter().getFormId()` run only inside the realtime guard. If `getProperty(expression)` returns null, for instance when the key is unknown or was never set, the current code reaches `_prop.getName()` only when realtime tracing is on. Passing those expressions to `traceTag` would evaluate them unconditionally. That could turn a silent run into a NullPointerException, and it would add a view lookup to every execution. So that block keeps its single `isRealtime()` guard with four direct `addLocaleTag` calls. I am extending its comment to say why it is not collapsed, so the next person does not "finish" the refactor and change behaviour.

A varargs helper taking key/value pairs has the same eager-evaluation problem, and it adds casting noise for no gain. A lambda-based lazy tag would keep evaluation deferred, but that is more machinery than four guarded lines deserve. The one guard in the final block already covers all four tags together.

The arguments that do move into `traceTag` are cheap and cannot fail. They are `param`, `executeContext` itself, and `executeContext.getClass().getName()`. The last is now computed even when tracing is off. That is a trivial reflective call on an object we already hold, and it cannot throw here, because reaching that branch means `getDataEntities()` was already invoked on `executeContext`, so it is not null.

Tags, keys and ordering stay as they are. In `setParameter` the "parameter" tag is still recorded before the assignment. In `execute` the "context" tag still appears only on the empty-rows exit and "class" only on the wrong-context exit. Each is still gated by `isRealtime()`, now inside the helper. The comment "Overwrites expression even when the key is absent, which leaves it null" stays true, because `setExpression` receives the null and stores it. The class header's claim that spans record tags only when realtime tracing is on is also still accurate.

Two examples. Say `setParameter` receives a map with "expression" → "name", which is the kind of key the demo registration wires for the "name" field. Today `expression` becomes "name", and a realtime span carries a "parameter" tag holding the map. Afterwards the result is identical, reached via `setExpression("name")`. An empty map leaves `expression` null both before and after. Now say `execute` is handed a non-form context with one row and realtime tracing on. Today it records "class" with the context's class name and returns without touching any view. Afterwards it records the same tag and returns the same way. With tracing off, both versions record nothing and return.

A test should pin down four things. `setParameter` with and without the "expression" key yields "name" and null from `getExpression()` respectively. A non-form context causes no `raiseDataChanged` call. An empty or null row list returns early. With realtime off and an unknown field key, `execute` does not fail on `_prop.getName()` because of tracing. That last case specifically guards the decision to keep the final tag block lazy.

@@ -23,35 +23,26 @@
     private String         expression;
 
     public void setParameter(Map<String, Object> param) {
-        try (EntityTraceSpan _br_span = EntityTracer
-            .create(this.getClass().getSimpleName(), "setParameter")) {
-            if (_br_span.isRealtime()) {
-                _br_span.addLocaleTag("parameter", param);
-            }
+        try (EntityTraceSpan _br_span = openSpan("setParameter")) {
+            traceTag(_br_span, "parameter", param);
             // Overwrites expression even when the key is absent, which leaves it null.
-            expression = (String)param.get("expression");
+            setExpression((String)param.get("expression"));
         }
     }
 
     @Override
     public void execute(BRExecuteContext executeContext) {
-        try (EntityTraceSpan _br_span = EntityTracer
-            .create(this.getClass().getSimpleName(), "execute")) {
+        try (EntityTraceSpan _br_span = openSpan("execute")) {
             // With no rows there is nothing to raise a change for, so the action returns without
             // touching the view.
             if (executeContext.getDataEntities() == null
                 || executeContext.getDataEntities().isEmpty()) {
-                if (_br_span.isRealtime()) {
-                    _br_span.addLocaleTag("context", executeContext);
-                }
+                traceTag(_br_span, "context", executeContext);
                 return;
             }
             // 表单上下文
             if (!(executeContext instanceof FormRuleExecuteContext)) {
-                if (_br_span.isRealtime()) {
-                    _br_span.addLocaleTag("class", executeContext.getClass()
-                        .getName());
-                }
+                traceTag(_br_span, "class", executeContext.getClass().getName());
                 return;
             }
             // The instanceof check above guarantees this cast; the form context supplies both the
@@ -66,7 +57,9 @@
             // incoming context.
             _container.raiseDataChanged(_prop, executeContext.getDataEntities(),
                 new FormRuleExecuteContext(_context.getView()));
-            // Tags are added only after the event has been raised.
+            // Tags are added only after the event has been raised. They stay in one guarded block
+            // rather than going through traceTag so that _prop.getName() and the form id lookup
+            // are only evaluated when realtime tracing is on.
             if (_br_span.isRealtime()) {
                 _br_span.addLocaleTag("prop", _prop.getName());
                 _br_span.addLocaleTag("expression", expression);
@@ -75,6 +68,22 @@
                 _br_span.addLocaleTag("formId", _context.getView()
                     .getFormShowParameter().getFormId());
             }
+        }
+    }
+
+    /**
+     * Opens the trace span for one step of this action, named after the concrete class.
+     */
+    private EntityTraceSpan openSpan(String method) {
+        return EntityTracer.create(this.getClass().getSimpleName(), method);
+    }
+
+    /**
+     * Adds a single tag to the span only when realtime tracing is on.
+     */
+    private static void traceTag(EntityTraceSpan span, String key, Object value) {
+        if (span.isRealtime()) {
+            span.addLocaleTag(key, value);
         }
     }
 
